The coin dialog's three-second lock on its close button is easy to get around and misbehaves. While the button shows the count, the back key or a touch outside still closes the dialog, so the wait that showThree() is meant to enforce does not really hold. Calling show() again while the count is running starts a second count alongside the first, and the button flickers between enabled and disabled. The length is also fixed at three seconds. The lock should hold for every way of closing the dialog, restart cleanly, and allow a caller-chosen length.

Today the countdown is a recursive chain of anonymous runnables. show() checks the boolean set by showThree() and calls countDown(3). That call disables mTvOk, writes the remaining seconds on it and posts a runnable one second later that calls countDown(left - 1). Once left reaches zero, the button gets the ji_coin_ok text back and is enabled. dismiss() clears every pending message on mHandler before dismissing. The only thing the countdown locks is the button itself.

The first gap is that the dialog is never made non-cancelable during the wait. On the platform, the back key cancels a cancelable dialog, and a touch outside does too when the window allows it. Cancelling ends in dismiss(). So a user who does not want to wait three seconds presses back, and the lock that showThree() and the class comment promise does not exist. The comment even says the close button is kept hidden, which is not quite what happens either.

The second gap comes from the countdown state living only in the captured left values of the posted runnables. A second show() on a dialog that is already showing starts a second chain next to the first, and nothing cancels the old one. Take showThree() and a show() at t=0: the button reads 3, then 2 at t=1, then 1 at t=2, then OK at t=3. If show() is called again at t=1.5, the present code gives the following sequence:

- t=1.5: the button reads 3.
- t=2: the old chain writes 1.
- t=2.5: the new chain writes 2.
- t=3: the old chain enables the button and shows OK.
- t=3.5: the new chain disables it again and writes 1.
- t=4.5: the button is finally enabled.

The dialogs in the task modules are probably kept as fields and reused, so this double show is not far-fetched.

The third gap is that the three is hard-coded in show(). Only showThree() exists, so a caller wanting a longer or shorter lock has no way to ask for it.

I want one mechanism in place of the recursion. The dialog keeps a remaining-seconds field and a single tick Runnable field that decrements it and updates the button. Starting a count first removes that one runnable from the handler, so a restart never leaves a stray chain behind. With the new lines, the same show() at t=1.5 writes 3, then 2 at t=2.5, 1 at t=3.5 and OK at t=4.5, and the button never re-disables. I remove only mTick when starting. dismiss() keeps its existing removeCallbacksAndMessages(null), since nothing else posts to this private handler anyway.

For the lock, the dialog calls super.setCancelable(false) while the count runs and restores the caller's choice when it ends. A non-cancelable dialog ignores both the back key and outside touches, so that one flag covers both routes. The awkward part is that callers may set cancelability themselves, perhaps before show(), perhaps during the wait. I therefore override setCancelable to remember the caller's wish in mCancelable. While counting, it does not pass the wish through; otherwise it forwards it as before.

setCanceledOnTouchOutside(true) also turns cancelable on inside the platform dialog, and it does not go through setCancelable. My override records that in mCancelable, lets the superclass do its work, and forces non-cancelable again if a count is running. When nobody counts, both overrides behave exactly like the inherited methods. mCancelable starts as true, matching the platform default.

An alternative is to override onBackPressed and the touch handling and swallow events during the count. That needs two hooks instead of one flag, and it would still leave the platform's own cancel paths to reason about. The cancelable flag is the platform's intended switch for this, so I use it.

The length becomes configurable through a public showCountDown(int seconds). showThree() keeps its name and simply calls showCountDown(3). JiLuckCoinMainModule calls showThree(), and that call gets exactly the behaviour it gets today, except that the lock now really holds. Negative values are clamped to zero, and zero means no countdown. As before, the setting sticks across later show() calls on the same dialog, just as the old boolean did. I also add isCountingDown() so that a subclass or caller can tell whether the button is still locked. It reads only the remaining-seconds field.

One subtlety concerns dialogs that never count. Before, show() did not touch mTvOk at all when showThree() had not been called. A subclass's bindButtons() runs just before the countdown starts, and it may set the button's text. startCountDown() therefore leaves the button alone when the configured length is zero. The exception is a count still running on a dialog that is being re-shown, where the count has to be finished properly.

The same care applies to dismiss(). The old code dismissed mid-count and left the button disabled with a digit on it. That did not matter because the next show() recounted anyway. Now a caller could switch the length to zero between shows, so dismiss() finishes a running count. The button goes back to OK and enabled, and the caller's cancelability is restored before the dialog closes.

finishCountDown() sets the remaining seconds to zero, restores the text and enabled state exactly as the old zero branch did, and calls super.setCancelable(mCancelable). updateCountDown() writes the digit and posts mTick one second ahead, the same interval as before. The class comment needs rewording so it describes the lock as it now is: the button locked with its seconds shown, and no back key or outside touch.

Nothing a caller passes today changes meaning. setTask, setRewardTag, the coin setters, setIsReward, setStasticCount, hostActivity and bindButtons stay as they are. The observable differences are intended ones: the dialog cannot be closed by back or an outside touch during the count, a re-show restarts one clean count, and there is a new way to choose the length.

A test should pin down several things. showThree() followed by show() leaves the dialog non-cancelable with the button disabled and reading 3. Advancing the looper three seconds gives an enabled OK button and a cancelable dialog. A setCancelable(false) made before show() is still in force after the count. A show() repeated mid-count yields a single monotone sequence. A dismiss() mid-count leaves the button enabled. Without any countdown, show() leaves whatever bindButtons() wrote on mTvOk.

@@ -14,8 +14,9 @@
 /**
  * A dialog telling the coins just gained (coinCount), for a task (id, name). Subclasses decide
  * whether it offers to double them with a reward video (rewardCoinCount more coins, heard by the
- * observers of rewardTag). showThree() keeps the close button hidden for three seconds, counting
- * down.
+ * observers of rewardTag). showThree() (or showCountDown(seconds)) keeps the close button locked
+ * for three (or the given) seconds, counting down on it; meanwhile neither the back key nor a touch
+ * outside closes the dialog.
  */
 public abstract class CoinDialog extends Dialog {
 
@@ -26,8 +27,17 @@
     protected long mRewardCoinCount;
     protected boolean mIsReward;
     protected long mStasticCount;
-    private boolean mShowThree;
+    private int mCountDownSeconds;
+    private int mCountDownLeft;
+    private boolean mCancelable = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountDownLeft--;
+            updateCountDown();
+        }
+    };
 
     protected TextView mTvTitle;
     protected TextView mTvCount;
@@ -85,7 +95,40 @@
     }
 
     public void showThree() {
-        mShowThree = true;
+        showCountDown(3);
+    }
+
+    /**
+     * Keeps the close button locked for the given seconds each time the dialog is shown, counting
+     * down on it; the back key and touches outside cannot close the dialog meanwhile. 0 or less
+     * shows the button at once.
+     */
+    public void showCountDown(int seconds) {
+        mCountDownSeconds = Math.max(seconds, 0);
+    }
+
+    /** Whether the close button is still locked by the count down. */
+    public boolean isCountingDown() {
+        return mCountDownLeft > 0;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        if (!isCountingDown()) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            mCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        if (isCountingDown()) {
+            super.setCancelable(false);
+        }
     }
 
     @Override
@@ -93,31 +136,48 @@
         mTvTitle.setText(mTaskName);
         mTvCount.setText(getContext().getString(R.string.ji_coin_gained, (int) mCoinCount));
         bindButtons();
-        if (mShowThree) {
-            countDown(3);
-        }
+        startCountDown();
         super.show();
     }
 
-    private void countDown(final int left) {
-        if (left <= 0) {
-            mTvOk.setText(R.string.ji_coin_ok);
-            mTvOk.setEnabled(true);
+    /** Starts the count down afresh, dropping any count still running. */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mTick);
+        if (mCountDownSeconds <= 0) {
+            if (isCountingDown()) {
+                finishCountDown();
+            }
+            return;
+        }
+        mCountDownLeft = mCountDownSeconds;
+        super.setCancelable(false);
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        if (mCountDownLeft <= 0) {
+            finishCountDown();
             return;
         }
         mTvOk.setEnabled(false);
-        mTvOk.setText(String.valueOf(left));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDown(left - 1);
-            }
-        }, 1000);
+        mTvOk.setText(String.valueOf(mCountDownLeft));
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /** Unlocks the close button and gives back the cancelability the caller asked for. */
+    private void finishCountDown() {
+        mCountDownLeft = 0;
+        mTvOk.setText(R.string.ji_coin_ok);
+        mTvOk.setEnabled(true);
+        super.setCancelable(mCancelable);
     }
 
     @Override
     public void dismiss() {
         mHandler.removeCallbacksAndMessages(null);
+        if (isCountingDown()) {
+            finishCountDown();
+        }
         super.dismiss();
     }
 
